When a tool button arrives with a type the converter does not carry over, the result is an item that looks perfectly ordinary: the type is silently skipped and the item keeps whatever type it started with. A caller cannot tell that this happened, and may show a button that behaves as the wrong kind. Callers should be able to ask whether a given type is carried over, in either direction, and to turn a list of incoming buttons into items with those of unsupported types left out and the rest in order. Existing single conversions must give the same results as today.

The converter has a rule about types: only 0, 1 and 2 cross from one side to the other. In both directions that rule is a switch with three cases that each assign the matching literal, and a default branch that does nothing. Nothing comes back to the caller when the default branch is taken. The converted object is returned as usual, with name and title filled in and the type left at whatever a fresh object holds.

That is a reasonable choice for a single conversion that must always return something, but it hides information. Take a button with type 7 and title "Scan". The present from makes no setType call and returns an item titled "Scan" with the starting type of a new ToolItem. If that starting type happens to be one of the ordinary ones, the item is indistinguishable from a genuine button of that type, and whatever draws or handles it treats it as such.

A caller can avoid this today only by checking the type before converting, and for that it has to repeat the range 0 to 2 in its own code. The range belongs to the converter, so a copy elsewhere goes stale the first time a type is added here. The need is therefore twofold: the converter should answer the question about a type itself, and it should offer a conversion that leaves out buttons it cannot represent faithfully.

I do not want to change what from and to return for unsupported types. Throwing or returning null would break their non-null promise and surprise existing callers: GlobalToolManagerProxy passes an item to to and uses the ButtonInfo it gets back directly. So the single conversions keep their behaviour, and the stricter handling is something a caller opts into. I add a public static isSupportedType and a method fromSupported that takes a list of ButtonInfo and returns a list of ToolItem.

With a predicate in place, the two switches become a second and third statement of the same rule. Leaving them would mean that a new type has to be added in three places, and missing one would make fromSupported keep a button whose type from then drops, which is exactly the confusion I want to remove. Each case assigns the very value it matched, so a guarded assignment of the incoming value is equivalent. Both sides probably hold the type as a plain int, which the literals suggest, so no conversion is needed between them.

Checking the values bears this out. For type 2, the present code enters the third case and calls setType(2); the new code finds 2 within 0 to 2 and calls setType(origin.type), which is also 2. For type 7 or -1, the present code falls to default, and the new code skips the assignment. The outgoing direction works the same way on buttonInfo.type. The comments above the two places describe the 0 to 2 filter and stay accurate.

For the list, suppose three buttons arrive with types 1, 7 and 0. Calling from on each gives three items, the middle one carrying a starting type that says nothing about the 7. The new fromSupported gives two items, with types 1 and 0 in that order, since it walks the input once and hands each accepted button to from. An empty list, or one where no type is supported, yields an empty list and never null. The input list is only read.

I considered a list method for the outgoing direction too and decided against it. Outgoing items are built by code on this side, which can ask isSupportedType about an item's type before converting it, and dropping one of its own items from a batch would more likely hide a mistake than help. Incoming buttons are different, because they may come from a side that knows more types than this one does.

Neither addition goes onto IToolItemTransfer. The rule about which types are carried is specific to this converter, and extending the interface would oblige any other implementation to answer for it. The cost is that code holding the converter through the interface, as AppScene does, needs the concrete type to reach fromSupported, while the static predicate is available anywhere. The opening comment of the file should mention the new list conversion, since it summarises what the class offers.

Tests should pin the boundaries of the predicate: -1 and 3 are refused, 0, 1 and 2 accepted. They should confirm that from and to still carry each of the three types, and that a type of 7 leaves the result with the type of a newly created object in both directions. For the list, a mix of supported and unsupported types should show the omission and the preserved order, and an input made only of unsupported types should give an empty list.

@@ -2,7 +2,8 @@
  * Converts tool buttons in both directions between the rpclib ButtonInfo and ToolItem. Name, title
  * and the long-click flag are copied directly. The type is copied only when it is 0, 1 or 2. Each
  * resource in the list is converted in order through the shared ToolResourceTransfer instance. The
- * constructor is private, so getInstance is the only way to obtain the converter.
+ * constructor is private, so getInstance is the only way to obtain the converter. A list of
+ * ButtonInfo can also be converted with the buttons of unsupported types left out.
  */
 package com.evrebex.synevel.sideslip.sdk.toolitem.impl;
 
@@ -32,6 +33,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the conversion carries a type over. The same types, 0 to 2, are supported in
+     * both directions.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
     @NonNull
     @Override
     public ToolItem from(@NonNull ButtonInfo origin) {
@@ -39,18 +48,8 @@
         item.setName(origin.name);
         // Types outside 0 to 2 are skipped. For example, an origin type of 7 makes no setType
         // call, and the item keeps the type a new ToolItem starts with.
-        switch (origin.type) {
-            case 0:
-                item.setType(0);
-                break;
-            case 1:
-                item.setType(1);
-                break;
-            case 2:
-                item.setType(2);
-                break;
-            default:
-                break;
+        if (isSupportedType(origin.type)) {
+            item.setType(origin.type);
         }
         item.setTitle(origin.title);
         // A null resSet yields an empty list, so after from the item's resources are never null,
@@ -67,6 +66,21 @@
         return item;
     }
 
+    /**
+     * Converts the buttons in order and leaves out each one whose type is not supported. Calling
+     * from on such a button returns an item that does not show its type was skipped.
+     */
+    @NonNull
+    public List<ToolItem> fromSupported(@NonNull List<ButtonInfo> origins) {
+        List<ToolItem> items = new ArrayList<>();
+        for (ButtonInfo origin : origins) {
+            if (isSupportedType(origin.type)) {
+                items.add(from(origin));
+            }
+        }
+        return items;
+    }
+
     @NonNull
     @Override
     public ButtonInfo to(@NonNull ToolItem dest) {
@@ -74,18 +88,8 @@
         buttonInfo.name = dest.getName();
         // Applies the same 0 to 2 filter in reverse. Any other type leaves buttonInfo.type at the
         // value new ButtonInfo() gives it.
-        switch (dest.getType()) {
-            case 0:
-                buttonInfo.type = 0;
-                break;
-            case 1:
-                buttonInfo.type = 1;
-                break;
-            case 2:
-                buttonInfo.type = 2;
-                break;
-            default:
-                break;
+        if (isSupportedType(dest.getType())) {
+            buttonInfo.type = dest.getType();
         }
         buttonInfo.title = dest.getTitle();
         List<ButtonRes> buttonRes = new ArrayList<>();
